The pulse measurement assumes that frames arrive evenly spaced over the session. A camera that slows down in poor light or drops frames breaks that assumption, and the reported pulse can then be far from the real one while its quality still looks good. We want the pulse, its interval and its quality to be right when the frame rate changes or frames go missing, as long as enough frames remain. A steady capture must keep its current pulse, though its quality index may move slightly. What callers pass in and get back stays the same in form.

The cause is in how `analyse` treats time. It computes one average rate, `rateHz`, as the number of intervals between frames divided by the session's span, and from then on frame `i` is taken to sit at `i / rateHz` seconds. The DFT uses that assumed time in its phase, and the moving average uses `rateHz` to turn half a second into a number of frames. The real `timestampMs` of each frame enters the pulse calculation only through the span. If the spacing is even, this is correct. If it is not, almost every frame is placed at the wrong moment.

A change of rate shows how bad this can get. Take a 1.2 Hz pulse, which is 72 beats per minute, filmed for ten seconds at 30 fps and then for ten seconds at 15 fps because the exposure became longer. That gives 450 frames over about 20 seconds, so `rateHz` is about 22.5. By index, the pulse in the fast half appears at 1.2 × 22.5 / 30 = 0.9 Hz, and in the slow half at 1.2 × 22.5 / 15 = 1.8 Hz. The fast half has twice as many frames, so its peak wins and the result is about 54 beats per minute. Most of the band power sits at that wrong peak, so the quality index does little to expose the error.

Dropped frames do the same on a smaller scale. With a steady 30 fps and one second lost in the middle of a 20 second session, about 570 frames remain and `rateHz` comes out near 28.5. Within each half the same 72 beat pulse then appears at 1.14 Hz, or 68.4 per minute, and the phase jump at the join moves the combined peak only a little back up. The answer is a few beats too low, and nothing marks it as doubtful.

The trend removal suffers too. In the first example `half` is 11 frames, so the window of 23 frames spans about 0.73 seconds in the fast half and about 1.5 seconds in the slow half, although the class comment promises a one-second average. Around a gap, the same window mixes in brightness from the other side of the gap as if it were adjacent. Correcting only the phase would therefore leave the input to the DFT distorted.

I want each frame to carry its own time through the whole analysis. A small private `Sample` holds the time since the first frame, the brightness level and a weight. The trend becomes the weighted mean of the samples within 500 ms on either side, and `powerAt` computes the phase from the sample's time in milliseconds. `rateHz` then has no purpose and disappears. In both examples the pulse lies at 1.2 Hz on the real time axis in every part of the session, so the peak comes out at or very near 72.

The weight is needed because correct times alone do not make the parts of a session count fairly. In the first example the fast half has 300 frames and the slow half has 150, so an unweighted sum would let the fast half dominate merely because it was sampled more densely. I give each frame half the time to each of its neighbours. The weights are then about 33 ms in the fast half and about 67 ms in the slow half, and both halves contribute their ten seconds equally.

That rule needs a limit at gaps. A frame beside a one-second gap would otherwise weigh (33 + 1000) / 2, about 517 ms, and a single frame would count like fifteen ordinary ones. I cap each step at 100 ms before halving, which brings that frame down to about 67 ms. The cap corresponds to 10 fps, so ordinary slowing in poor light is still weighted in full. If every step is longer than the cap, all the steps become equal and the weighting is simply uniform.

The obvious alternative is to interpolate the brightness onto an even grid and keep the index arithmetic. I prefer not to, because interpolation invents samples inside a gap. At the top of the band, 3.5 Hz, one beat lasts only about 286 ms, so a straight line across a gap of that length erases a whole beat. Another option is to analyse only the longest unbroken stretch, but one stall in the middle of a session would then discard half of the data. Summing over the real times uses every frame and makes nothing up.

Gaps still have a cost. Missing time spreads some power away from the peak, so a session with a long hole gets a lower quality index than a complete one. That seems right, because less evidence should give less confidence. I leave the minimum frame count, the search band with its 0.01 Hz step, and the peak selection as they are, since none of them causes this fault.

Some odd inputs need care. Frames that share a timestamp give a step of zero, which is harmless because nothing divides by a single step, and the existing check that `spanMs` is positive ensures that every trend window has some weight. The window search walks forward through the samples, so it needs them in time order; I sort by timestamp, which leaves an ordered session untouched. If frames are more than 500 ms apart, each is its own trend, and its level falls to zero apart from rounding. Such a capture has fewer than two frames per second and cannot resolve a pulse in this band anyway.

An evenly spaced session should behave as it does now. The samples keep their places, all weights are equal except that the first and last frames count half, and at 30 fps a reach of 500 ms covers 15 frames on each side, as `half` does today. The existing tests run a 1.2 Hz sine on a slow linear trend and a session of pure noise, both for 20 seconds. I expect the peak to stay on the same step for the sine, and the quality index to move only slightly in both.

New tests should pin down the uneven cases. One captures a 1.2 Hz signal at 30 fps and then at 15 fps, and expects about 72, where the present arithmetic gives about 54. Another drops one second from the middle of a steady session and again expects about 72. It is also worth checking noise with a changing frame rate, so that the weighting does not make a random signal look periodic. The capture helper in the existing tests probably produces evenly spaced frames, so these cases will likely need a way to supply their own timestamps.

@@ -21,7 +21,9 @@
  * Measures the pulse from one capture session: the mean of the red and green means, less its
  * one-second moving average (the slow trend), searched over the band of a human pulse
  * (0.7 to 3.5 Hz) with a fine DFT. The quality index is the share of band power at the peak:
- * how periodic the signal is, whatever the frames' colours.
+ * how periodic the signal is, whatever the frames' colours. Every step goes by the frames'
+ * timestamps, not by their count: a camera slows down in poor light and drops frames, and
+ * neither may move the pulse.
  */
 class CapturePpgEngine(private val capture: PpgCapturePort) : PpgEngine {
     private val stateFlow = MutableStateFlow(PpgSessionState.IDLE)
@@ -31,6 +33,9 @@
 
     @Volatile
     private var session: Job? = null
+
+    /** One frame's brightness at its time since the first frame, and the time it stands for. */
+    private class Sample(val timeMs: Long, val level: Double, val weightMs: Double)
 
     override suspend fun start(config: PpgConfig): PpgResult {
         val totalMs = config.sessionSeconds * 1000L
@@ -72,24 +77,9 @@
     private fun analyse(frames: List<PpgFrame>, config: PpgConfig): PpgResult {
         val spanMs = spanMs(frames)
         if (frames.size < MIN_FRAMES || spanMs <= 0) return noPulse(frames)
-        val rateHz = (frames.size - 1) * 1000.0 / spanMs
-        val raw = frames.map { (it.rMean + it.gMean) / 2 }
-        val half = (rateHz / 2).toInt().coerceAtLeast(1)
-        val signal = raw.indices.map { i ->
-            val from = (i - half).coerceAtLeast(0)
-            val to = (i + half).coerceAtMost(raw.lastIndex)
-            raw[i] - raw.subList(from, to + 1).average()
-        }
+        val signal = detrended(samples(frames))
         val freqs = generateSequence(MIN_HZ) { it + STEP_HZ }.takeWhile { it <= MAX_HZ }.toList()
-        val power = freqs.map { f ->
-            var re = 0.0
-            var im = 0.0
-            signal.forEachIndexed { i, v ->
-                re += v * cos(2 * PI * f * i / rateHz)
-                im -= v * sin(2 * PI * f * i / rateHz)
-            }
-            re * re + im * im
-        }
+        val power = freqs.map { powerAt(it, signal) }
         val total = power.sum()
         if (total <= 0.0) return noPulse(frames)
         val peak = power.indices.maxByOrNull { power[it] }!!
@@ -112,6 +102,48 @@
         )
     }
 
+    /**
+     * The frames in time order, each weighted by half the time to either neighbour, so that a
+     * stretch filmed at a high rate counts no more than an equally long one at a low rate.
+     */
+    private fun samples(frames: List<PpgFrame>): List<Sample> {
+        val ordered = frames.sortedBy { it.timestampMs }
+        val startMs = ordered.first().timestampMs
+        val steps = ordered.zipWithNext { a, b -> (b.timestampMs - a.timestampMs).coerceAtMost(MAX_STEP_MS) }
+        return ordered.mapIndexed { i, frame ->
+            Sample(
+                timeMs = frame.timestampMs - startMs,
+                level = ((frame.rMean + frame.gMean) / 2).toDouble(),
+                weightMs = (steps.getOrElse(i - 1) { 0L } + steps.getOrElse(i) { 0L }) / 2.0,
+            )
+        }
+    }
+
+    /** The samples less their slow trend: the weighted mean of those within [TREND_HALF_MS]. */
+    private fun detrended(samples: List<Sample>): List<Sample> {
+        var from = 0
+        var to = 0
+        return samples.map { sample ->
+            while (samples[from].timeMs < sample.timeMs - TREND_HALF_MS) from++
+            while (to < samples.size && samples[to].timeMs <= sample.timeMs + TREND_HALF_MS) to++
+            val window = samples.subList(from, to)
+            val trend = window.sumOf { it.level * it.weightMs } / window.sumOf { it.weightMs }
+            Sample(sample.timeMs, sample.level - trend, sample.weightMs)
+        }
+    }
+
+    /** The DFT power of [signal] at [hz], with each sample taken at its own time. */
+    private fun powerAt(hz: Double, signal: List<Sample>): Double {
+        var re = 0.0
+        var im = 0.0
+        for (sample in signal) {
+            val phase = 2 * PI * hz * sample.timeMs / 1000
+            re += sample.weightMs * sample.level * cos(phase)
+            im -= sample.weightMs * sample.level * sin(phase)
+        }
+        return re * re + im * im
+    }
+
     private companion object {
         const val MIN_HZ = 0.7
         const val MAX_HZ = 3.5
@@ -122,5 +154,11 @@
 
         /** About two seconds at 30 fps: fewer frames hold too few beats for a pulse. */
         const val MIN_FRAMES = 60
+
+        /** The moving average reaches this far to either side: one second in all. */
+        const val TREND_HALF_MS = 500L
+
+        /** The longest step that counts in full: a frame beside a gap does not stand for the gap. */
+        const val MAX_STEP_MS = 100L
     }
 }
